The mall auth filter assumes every login failure arrives as the coded exception type. When the realm or Shiro itself raises any other authentication exception, the filter fails with a cast error and the client gets a server error instead of the usual JSON auth error. Such failures should be answered with the standard auth error, and subclasses should be able to customise that answer.

When executeLogin catches an AuthenticationException, it hands it to onLoginFailure. There the exception is cast straight to ShiroAuthencationWithcodeException so that its message can become the text of a 401 OldJwtError. The comment above the cast states the assumption: the login realm must report every failure in that type. Nothing enforces this. Shiro can raise plain AuthenticationException subclasses on its own. A realm that returns no info, or that rejects the MallJwtAuthToken as unsupported, probably leads to one. In those cases the cast throws a ClassCastException out of the filter. The client then gets a container error page instead of the OldJwtError body the mall front end expects.

I want the filter to keep today's answer for coded failures and to give every other failure a defined, well-formed answer. The filter already has one: error builds OldJwtError(ErrorCode.AUTH_ERROR) and writes it through WyethHttpContextHelper. That is the same response a request with a blank token gets, so it is the natural fallback. I'll route non-coded exceptions through a new protected hook, onUnexpectedLoginFailure, which by default delegates to error. A filter built on this one can then return something more specific without copying the whole onLoginFailure method. This class is constructed directly in the Shiro configuration, so nothing about how it is set up changes.

I considered passing the foreign exception's message through into the 401 body as well. I decided against it. Messages from Shiro's internal exceptions are not written for mall clients and could vary between Shiro versions. The generic AUTH_ERROR code is the stable contract. A subclass that really wants the message can take it from the exception the hook receives.

Two examples. First, a realm that throws ShiroAuthencationWithcodeException with the message "token expired". Today that yields OldJwtError(401, "token expired"), and it still does, because the instanceof check passes and the same constructor is used with the same message. Second, a failure that arrives as some other AuthenticationException subclass. Today the cast blows up and the request ends in a ClassCastException. Afterwards it goes to onUnexpectedLoginFailure and is written as OldJwtError(ErrorCode.AUTH_ERROR), exactly like the blank-token case. The boolean returned is whatever WyethHttpContextHelper.error returns in both branches, so the filter chain behaves as before. The request and response casts move to the top of onLoginFailure and are shared by both paths. The comment about the cast is rewritten, since the realm is no longer required to use the coded type.

A test should pin down both branches. A coded exception must produce status 401 with its message unchanged. A plain AuthenticationException must produce the AUTH_ERROR body rather than an exception. A subclass overriding the hook should see its own response used.

@@ -56,11 +56,24 @@
 
 	@Override
 	protected boolean onLoginFailure(AuthenticationToken token, AuthenticationException e, ServletRequest servletRequest, ServletResponse servletResponse) {
-		// The cast requires the login realm to report failures as
-		// ShiroAuthencationWithcodeException; its message becomes the text of a 401 OldJwtError.
+		HttpServletRequest request = (HttpServletRequest) servletRequest;
+		HttpServletResponse response = (HttpServletResponse) servletResponse;
+		// Coded failures from the login realm arrive as ShiroAuthencationWithcodeException; their
+		// message becomes the text of a 401 OldJwtError. Any other AuthenticationException is
+		// handed to onUnexpectedLoginFailure instead of failing the request with a cast error.
+		if (!(e instanceof ShiroAuthencationWithcodeException)) {
+			return onUnexpectedLoginFailure(e, request, response);
+		}
 		ShiroAuthencationWithcodeException shiroAuthencationWithcodeException = (ShiroAuthencationWithcodeException) e;
 		OldJwtError rtnHttp = new OldJwtError(401, shiroAuthencationWithcodeException.getMessage());
-		return WyethHttpContextHelper.error((HttpServletRequest) servletRequest, (HttpServletResponse) servletResponse, rtnHttp);
+		return WyethHttpContextHelper.error(request, response, rtnHttp);
+	}
+
+	/**
+	 * 处理非ShiroAuthencationWithcodeException的登录失败，默认返回AUTH_ERROR；子类可覆盖
+	 */
+	protected boolean onUnexpectedLoginFailure(AuthenticationException e, HttpServletRequest request, HttpServletResponse response) {
+		return error(request, response);
 	}
 
 	private boolean error(HttpServletRequest request, HttpServletResponse response) {
